In the landscape share detail panel, the share targets respond as soon as the panel is up, while the preview image is still loading. Tapping save or a share target in that interval acts on a card whose preview area is still empty, and the QR code, which goes through the same kind of load, may be missing too. A tap made early should produce the finished card, without a second tap. If the preview cannot be loaded, sharing should still go ahead without it. If the panel is closed first, the early tap should be forgotten.

The panel exposes `binding.clContent` as `shareCard`, and its comment says this view is what save and share capture. Whatever is drawn on that view when `handleShare` does its work is therefore what ends up in the picture. The card has to be complete before `handleShare` is called, and nothing in the present code makes sure of that.

The grid's click listener calls `handleShare(shareOtherAdapter.data[i])` directly. The preview goes through `binding.ivShareShow.load(mShareBean.detailImg)`, which only starts an asynchronous request and returns. The two are not connected: the listener neither knows nor asks whether the preview has arrived. On a slow network the gap can easily be long enough for a deliberate tap.

The QR code has a smaller version of the same problem. `createQRCode` returns a bitmap that is already in memory, yet it is handed to `load` as well, so it reaches the view only when that request gets its turn. There is nothing to fetch or decode, so the detour gains nothing and leaves one more part of the card that may be absent.

Take a preview that needs 900 ms and a user who taps the `ShareType.SAVE` target 200 ms after the panel appears. Under the present lines `handleShare` runs at 200 ms, and the card it captures has an empty preview area. Under the new lines the tap at 200 ms finds `previewSettled` false and the bean is stored in `pendingShare`; at about 900 ms the load succeeds and that same bean goes to `handleShare`, with the picture in place. A tap at 1500 ms behaves the same in both cases, because `previewSettled` is true and `handleShare` is called straight away.

One alternative is to disable the grid until the image is there. That avoids the bad capture, but it turns an early tap into a tap that does nothing, and the user has to guess when to try again. Keeping the tap gives them what they asked for, only a little later. I keep one bean and not a queue: somebody who taps one target and then another while waiting has most likely changed their mind, and opening two share flows in a row would be worse than honouring the last choice.

A failed load must count as finished too. If only success released the tap, a bean with a bad or null `detailImg` would leave every target dead, which is worse than today's behaviour. So both `onError` and `onSuccess` lead to `onPreviewSettled`. With a `detailImg` that cannot be fetched, a tap today shares the card without its preview; with the new lines the same card is shared, at the latest when the request gives up. The flag is called settled and not loaded for that reason.

Running `handleShare` right inside the success callback would be slightly too early. The image view has just received its drawable, and if the drawable's size differs from what was there, a layout pass is still outstanding. I post the hand-over on `shareCard`, so that pass gets its turn before the capture. The posted block reads `pendingShare` when it runs, not when it is scheduled, so it sees a tap that was cancelled in between.

That leaves a narrow window between `previewSettled` becoming true and the posted block running. A tap landing there goes straight to `handleShare`, and the older stored tap would follow it a moment later. Clearing `pendingShare` in the direct branch of `requestShare` closes this: the latest tap wins there as well, and only one share results.

Crossfade needs a thought. The request does not say whether it fades, so a default on the app's image loader would apply, and I would have to check whether one is set. If it is, a card captured the moment the load ends would show the preview at the very start of its fade, almost transparent, and the wait would have been for nothing. I turn it off explicitly for this one request. If no default is set, the line has no effect; if one is, the preview now appears at once instead of fading in.

The caller keeps the dialog in a nullable field, `mShareResDetailLandDialog`, so the same instance may well be shown more than once. Two things follow. A tap that is still waiting when the panel closes must not fire the next time it opens, so `onStop` clears `pendingShare`. And the image library can restart a view's request when the view is attached again, which may blank the picture for a while, so `onStart` sets `previewSettled` back to false and early taps wait again.

I prefer overriding `onStop` to registering a dismiss listener. A dialog holds a single dismiss listener, and the parent class or the caller may probably want that slot. `onStop` runs when the dialog is dismissed, whether through `ivClose` or the back button, and calling `super.onStop()` first keeps whatever the parent does there.

For the QR code, `setImageBitmap` puts the result on the view during construction. The nullable result is still accepted: with null the view stays empty, which is also where a null passed to `load` ends up. The size is still 52 dp, about 156 px at 3x density. `allowHardware(false)` no longer applies there, since the library does no decoding for this image; the bitmap that `createQRCode` builds is almost certainly an ordinary software one. The preview keeps that setting, because it is still decoded by the library.

The constructor is unchanged, so the call `ShareResDetailLandDialog(ctx, mShareBean)` compiles and means the same. What a user can notice is that an early tap takes effect with a delay, that only the last of several early taps counts, and possibly the missing fade. Several comments also need to follow: the file header says that grid taps go to `handleShare` and that both images load, and the QR comment says its result is passed to `load`.

Tests should use an image source whose completion can be controlled. A tap before completion must not reach `handleShare`, and must reach it exactly once after success, with the tapped bean. The same should hold after an error. Two early taps should deliver only the second, a tap followed by dismissal should deliver nothing even after the dialog is shown again, and a tap after completion should be delivered immediately. It is also worth asserting that `ivShareQR` has its drawable as soon as the dialog is constructed.

@@ -1,9 +1,11 @@
 /*
  * Builds the full-screen landscape detail panel for a ShareBean, showing its preview image, a QR
  * code of its copy content, a caption and a grid of six share targets. All wiring happens once in
- * init: the layout is set as content, the window is sized and made immersive, and grid taps go to
- * the inherited handleShare. Both images load without hardware bitmaps, so the card exposed as
- * shareCard can be captured.
+ * init: the layout is set as content, the window is sized and made immersive, and the images are
+ * filled in. Grid taps go to the inherited handleShare, but not before the preview load has ended:
+ * a tap made earlier is kept and handed over then, so the card exposed as shareCard is not captured
+ * half filled. The preview loads without a hardware bitmap and the QR code is set directly, so both
+ * can be captured with the card.
  */
 package com.drabetro.zett.index.dialog
 
@@ -40,7 +42,10 @@
         DialogShareResDetailLandLayoutBinding.inflate(layoutInflater)
     }
 
-    /** The landscape card, the one shown, is what save and share capture. */
+    /**
+     * The landscape card, the one shown, is what save and share capture. Its preview arrives
+     * asynchronously, which is why grid taps go through requestShare.
+     */
     override val shareCard: View
         get() = binding.clContent
 
@@ -83,6 +88,18 @@
 
     private val shareOtherAdapter =
         ShareFuncAdapter(otherList, R.layout.adapter_share_func_land_layout)
+
+    /**
+     * True once the preview load has ended, in success or in failure. A load that starts again, as
+     * can happen when the dialog is shown a second time, sets it back to false.
+     */
+    private var previewSettled = false
+
+    /**
+     * The target tapped while the preview was still loading, or null when no tap is waiting. A
+     * later tap replaces an earlier one.
+     */
+    private var pendingShare: ShareFuncBean? = null
 
     init {
         setContentView(binding.root)
@@ -108,26 +125,34 @@
             adapter = shareOtherAdapter
         }
 
-        // Looks up the tapped item by position in the adapter's data and passes its bean to the
-        // inherited handleShare.
+        // Looks up the tapped item by position in the adapter's data and passes its bean to
+        // requestShare, which holds it back while the preview is still loading.
         shareOtherAdapter.setOnItemClickListener { _, _, i ->
-            handleShare(shareOtherAdapter.data[i])
+            requestShare(shareOtherAdapter.data[i])
         }
 
 
         // Hardware bitmaps cannot be drawn onto a software Canvas, so they are turned off to keep
-        // the preview capturable with the card.
+        // the preview capturable with the card. Crossfade is off because a card captured as soon as
+        // the load ends would otherwise show the preview at the very start of its fade.
+        // A failed load settles the preview as well: the card is then shared without it, instead of
+        // leaving the tap waiting for good.
         binding.ivShareShow.load(mShareBean.detailImg) {
             allowHardware(false)
+            crossfade(false)
+            listener(
+                onStart = { previewSettled = false },
+                onError = { _, _ -> onPreviewSettled() },
+                onSuccess = { _, _ -> onPreviewSettled() },
+            )
         }
 
         // The QR side is 52 dp in pixels, for example about 156 px on a 3x-density screen, and the
-        // nullable result is still passed to load.
+        // nullable result leaves the view empty when there is none. The bitmap is already in
+        // memory, so it is set directly and is on the card before any target can be tapped.
         val bitmap: Bitmap? =
             CodeUtils.createQRCode(mShareBean.copyContent, UIUtil.dip2px(ctx, 52.0))
-        binding.ivShareQR.load(bitmap) {
-            allowHardware(false)
-        }
+        binding.ivShareQR.setImageBitmap(bitmap)
 
         // A null or unknown resType falls back to the article phrase, and QUIZ and QA share one
         // string.
@@ -147,4 +172,40 @@
         // template prints the text null.
         binding.tvShareContent.text = "${CacheManager.get().userInfo?.user?.name}$shareTo"
     }
+
+    /**
+     * Drops a tap that is still waiting when the dialog goes away, so that showing the dialog again
+     * does not share on its own.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingShare = null
+    }
+
+    /**
+     * Hands the tapped target to handleShare at once when the preview has settled, and otherwise
+     * keeps it for onPreviewSettled. Either way it takes the place of a tap that was waiting.
+     */
+    private fun requestShare(item: ShareFuncBean) {
+        if (previewSettled) {
+            pendingShare = null
+            handleShare(item)
+        } else {
+            pendingShare = item
+        }
+    }
+
+    /**
+     * Marks the preview as settled and carries out the waiting tap, if there is one. The tap is
+     * posted, so that the layout pass caused by the new image runs before the card is captured, and
+     * it is read only then, so that a dismissal in between still cancels it.
+     */
+    private fun onPreviewSettled() {
+        previewSettled = true
+        shareCard.post {
+            val item = pendingShare ?: return@post
+            pendingShare = null
+            handleShare(item)
+        }
+    }
 }
